Between flushes the log buffer grows without any bound. Every message at or above the current level is appended, and a single logged exception adds one entry per stack frame. If the database flush runs rarely, or stops running, the buffer keeps growing in memory. Callers need a way to cap how many entries the buffer holds, keeping the newest entries and dropping the oldest. Behaviour must stay unchanged unless a cap is set.

Once a buffer is attached through setBuffer, write adds a LogEntry to it for every message that passes the level check. Only flushTo empties it: it inserts every entry inside one transaction and then calls buffer.clear(). Nothing between those two points limits the size. logException makes this worse, because it calls logError once per StackTraceElement before logging the message itself. A deep trace at ERROR level can therefore add dozens of entries in one call. If flushTo is invoked only from a few places in the application, which is probably the case, the Vector can grow for as long as the process runs.

I want an opt-in cap on the number of entries. When a new entry pushes the buffer past the cap, the oldest entries are dropped until it fits. Keeping the newest entries is right for a diagnostic log, because the lines just before a failure matter most. The cap is an int held next to the buffer on the singleton and defaults to 0, where zero or less means no limit, so current behaviour is unchanged. I considered giving a meaning to the unused boolean parameter of setBuffer. However, WwdApplication already passes true, so any meaning would change its behaviour silently. A separate static setter in the style of setLevel is clearer and leaves that call alone.

The trimming belongs in one small private helper that assumes the caller holds lock. write calls it right after buffer.add(e), still inside its synchronized block, so flushTo can never see a half-trimmed buffer. The setter takes the same lock and calls the helper straight away. A buffer that is already longer than a newly set cap shrinks at once instead of waiting for the next write. The helper returns early when buffer is null, so a cap can be set before setBuffer without failing. A Vector passed to setBuffer that is already over the cap is trimmed on the next write. flushTo needs no change, because it simply writes whatever the buffer holds.

Here is an example. With the cap at 3, four logError calls with "a", "b", "c" and "d" at the default INFO level currently leave four entries, "ERROR  a" through "ERROR  d". With the cap they leave only "ERROR  b", "ERROR  c" and "ERROR  d", and all four messages still reach the Android log, since that output happens before the buffer is touched. With the cap left at 0, the same calls leave all four entries exactly as today. TRACE messages below the level and logDebug output never reach the buffer and are unaffected.

A test should pin down the following. The default keeps everything. A positive cap keeps exactly the newest entries in order. Lowering the cap below the current size trims at once. Setting a cap while no buffer is attached does nothing harmful. Removing from index 0 of a Vector is linear, which is acceptable for the modest caps this is meant for.

@@ -44,6 +44,32 @@
 	 * Raw Vector of LogEntry objects. While it is null, messages go only to the Android log.
 	 */
 	Vector buffer = null;
+	/**
+	 * Most entries the buffer keeps; past it the oldest are dropped. Zero or less means no limit.
+	 */
+	int bufferLimit = 0;
+
+	/**
+	 * Caps the number of entries held between flushes. When the buffer goes past the limit, the
+	 * oldest entries are dropped first. Zero or less, the default, keeps every entry. A buffer
+	 * already over the new limit is trimmed at once.
+	 */
+	public static void setBufferLimit(int limit) {
+		synchronized (lock) {
+			getInstance().bufferLimit = limit;
+			getInstance().trimBuffer();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the buffer fits the limit. The caller holds lock.
+	 */
+	private void trimBuffer() {
+		if (buffer == null || bufferLimit <= 0)
+			return;
+		while (buffer.size() > bufferLimit)
+			buffer.remove(0);
+	}
 
 
 	public static void logDebug(String str)
@@ -177,6 +203,7 @@
 
             if (getInstance().buffer != null) {
                 getInstance().buffer.add(e);
+                getInstance().trimBuffer();
 			}
         }
 	}
